A story step does not survive being passed between Android components. The receiving side gets the id, the finished flag and the options, but the question text, stay_id and message_id silently come back as their defaults, so a step that had a question arrives without one. A step also cannot say which answer the user picked, only that it is finished. We want a step to arrive whole, and to record the picked option, finish when one is picked, refuse a second pick, and be reopened if the answer has to be taken back. The JSON form must stay as it is.

The parcel code for a step handles three things: id, finished and stay_options. writeToParcel stops after writeTypedList, and the matching constructor stops after createTypedArrayList. The two sides agree with each other, so nothing crashes. But message_id, stay_question and stay_id are declared as ordinary public fields and neither side mentions them. They fall back to their initial values on the receiving end, and no error points at the loss.

A concrete case shows it. Take a step with id "s1", finished false, two options, message_id "m7", stay_question "Open the door?" and stay_id 4. Under the present lines the rebuilt object has id "s1", finished false and both options, while message_id is "", stay_question is "" and stay_id is 0. A screen that receives it can offer the answers but not the question they belong to. With the new lines all three values come back as "m7", "Open the door?" and 4.

The second gap is about the answer itself. finished is a single boolean, so once a step is done there is nothing to tell whether the user took the first option or the second. The chat adapter builds a text view per option and sends option.answer_story_id and option.answer along with script.id when one is tapped. A view that is drawn again, or another component that gets the step, has no record of that tap in the step. I treat both gaps as one job: a step should carry its full state, and the chosen answer is part of that state.

I store the choice as a position in stay_options and not as an answer_story_id. Nothing here promises that the ids are distinct, and two answers could plausibly lead to the same place in the story. With ids 12 and 12 in the list, a stored id of 12 would mark both options as picked, whereas position 1 marks exactly one. Storing a reference to the Options object is no better: createTypedArrayList builds new objects on the far side, so the reference would have to be turned into a position anyway. A typed list keeps its order and its length, so the position stays meaningful after the trip.

The position lives in a private field that starts at -1, under a named constant. I make it transient on purpose. The options are parsed from JSON by Gson, and a whole step may be serialised somewhere too, which I would have to check. Gson leaves transient fields out by default in both directions, so the JSON form gains no key and a key of that name from the server is ignored. The parcel writes the field by hand, so transient has no effect there.

chooseOption is the one way to set the choice. It returns false when the step is already finished or when the position has no option behind it, and otherwise records the position, sets finished and returns true. On an unfinished step with two options, chooseOption(1) gives true, a following chooseOption(0) gives false and leaves position 1 in place, and chooseOption(2) on a fresh step gives false without finishing it. A boolean suits this better than an exception, because a second tap on an answered step is normal use and not a programming error.

Code that sets finished directly keeps working, since the field stays public and nothing new intercepts it. A step finished that way simply has no known choice: getChosenOption returns null and isChosen is false for every position. That is the honest answer for a step that arrives already finished. It does mean a caller who wants the choice recorded must call chooseOption before setting finished itself, because afterwards the step refuses.

Sending the answer probably involves a request that can fail, so there has to be a way back. clearChoice drops the position and sets finished to false again. It acts only when a choice is recorded in the step. Without that condition, calling it on a step that came in finished would reopen something the user never answered here.

stay_options is a public list that anyone can replace, and it is null until somebody fills it. All lookups therefore go through one private helper that returns null for a missing list, a position below zero or a position at or past the size. That also covers the -1 marker, so isChosen(-1) is false even when nothing is picked. If the list is swapped for a different one after a choice, the position points into the new list. I accept that and say so in the comment on the field.

On the parcel side I append the four values after the options in the same order in both methods: message_id, stay_question, stay_id, chosen position. Appending leaves the three existing reads where they are. writeString accepts null, so a null question passes through as null. The opening comment gets a sentence saying that the parcel carries every field of the step, so the next field added is less likely to be forgotten.

A test should round-trip a step with distinct values in every field and compare each one, because swapping the two strings would compile and go unnoticed with empty values. It should then choose position 1 of two options sharing an answer_story_id, round-trip again, and check that only position 1 reports as chosen. Further cases are the refused second choice, the out-of-range position, a null option list, and clearChoice both after a choice and on a step finished by setting the flag. One last check should confirm that Gson output for an answered step contains no key for the position.

@@ -1,6 +1,7 @@
 /*
- * Holds one story step with its question and answer options, and lets the step and its options
- * travel between Android components as Parcelables. The parcel constructors read fields back in
+ * Holds one story step with its question, its answer options and the option the user picked, and
+ * lets the step and its options travel between Android components as Parcelables. The parcel
+ * carries every field of the step. The parcel constructors read fields back in
  * the exact order the matching writeToParcel methods write them, so a field added to one side must
  * be added to the other at the same position.
  */
@@ -20,6 +21,14 @@
     public String message_id = "";
     public String stay_question = "";
     public int stay_id;
+
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position in stay_options of the picked option, or NO_CHOICE. A position is kept because two
+     * options may share an answer_story_id; it refers to whatever list stay_options holds now.
+     * Transient keeps it out of the JSON that Gson reads and writes; the parcel carries it.
+     */
+    private transient int chosen_position = NO_CHOICE;
 
 
     public static class Options implements Parcelable {
@@ -78,6 +87,10 @@
         finished = in.readByte() != 0;
         // createTypedArrayList rebuilds each element through Options.CREATOR.
         stay_options = in.createTypedArrayList(Options.CREATOR);
+        message_id = in.readString();
+        stay_question = in.readString();
+        stay_id = in.readInt();
+        chosen_position = in.readInt();
     }
 
     public static final Creator<StoryScript> CREATOR = new Creator<StoryScript>() {
@@ -92,11 +105,59 @@
         }
     };
 
+    /**
+     * Records the option at the given position as the user's answer and finishes the step.
+     * Returns false and changes nothing if the step is already finished or has no such option.
+     */
+    public boolean chooseOption(int position) {
+        if (finished || optionAt(position) == null) {
+            return false;
+        }
+        chosen_position = position;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Takes back an answer recorded by chooseOption and reopens the step, for example when the
+     * answer could not be sent. A step that was finished in any other way stays finished.
+     */
+    public void clearChoice() {
+        if (chosen_position == NO_CHOICE) {
+            return;
+        }
+        chosen_position = NO_CHOICE;
+        finished = false;
+    }
+
+    /**
+     * Returns the picked option, or null if none is recorded, even when the step is finished.
+     */
+    public Options getChosenOption() {
+        return optionAt(chosen_position);
+    }
+
+    public boolean isChosen(int position) {
+        return position == chosen_position && optionAt(position) != null;
+    }
+
+    private Options optionAt(int position) {
+        // NO_CHOICE is negative, so it never matches an option.
+        if (stay_options == null || position < 0 || position >= stay_options.size()) {
+            return null;
+        }
+        return stay_options.get(position);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeTypedList(stay_options);
+        dest.writeString(message_id);
+        dest.writeString(stay_question);
+        dest.writeInt(stay_id);
+        dest.writeInt(chosen_position);
     }
 
 
